A listener attached to the video player only hears about state changes that happen after it is attached. When a list row is rebound, or a screen attaches its listener to a player that is already playing, paused or finished, the new listener gets no callback. Its view (for example the duration label) then shows the wrong thing until the next state change. Callers should be able to ask, when they attach a listener, to be told the player's current state straight away, through the same callbacks they already handle. Existing calls must keep today's silent behaviour.

Today setVideoStateListener only stores the listener. Every state callback then comes from an override such as onStatePlaying or onStatePause, and each one fires only when the player enters that state. A listener attached afterwards learns nothing about where the player already is. The comment on the setter says a recycled list row reports to its current holder only. That is true for future events, but the current holder starts blind. In the list adapter, the row sets a fresh listener on holder.videoPlayer each time it binds. In the room screen, the activity sets its own. If the player underneath is already in the playing or paused state, neither learns it until something changes.

The fix is to let the caller ask for the current state when it attaches. The stored currentState field that onClick already reads tells us where the player is. Each state the listener has a callback for can be replayed through that same callback. I keep the one-argument setVideoStateListener exactly as silent as it is now, so both existing call sites behave as before. I add a second overload that takes a boolean reportCurrentState. Making replay the default would be simpler, but it would suddenly fire onStateNormal on every bind for callers that never expected it, and some of them probably react to that callback by resetting their views.

The mapping from a state value to a callback would now be needed in two places: the live overrides and the replay. I do not want to write it twice and risk the two drifting apart. So I move it into one private helper, reportState(int state). It does the null check on videoStateListener once and then switches over CURRENT_STATE_NORMAL, CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE. These map to onStateNormal, onPreparing, onPlaying, onPause and onComplete. The five onState overrides then call super first and reportState with their own constant second. That keeps today's order of player update before listener notification. Each override keeps its current outcome: onStatePause still ends in exactly one onPause call, and only when a listener is set.

Any state without a matching listener callback falls into the default branch and reports nothing. That covers an error, or anything else the library may use. I prefer this to guessing, for example reporting an error as onStateNormal. A listener that wrongly thinks the player is idle is worse than one that simply was not told. The helper's comment states this, so a reader does not expect every state to be replayed.

The other callbacks are not states and are not replayed: onStartClick, onTouch, onStart, onProgressChanged and onStartDismissControlViewTimer. They stay wired as they are. Replaying onStart or a click would claim a user action that did not happen at attach time. Buffer progress is a stream of values rather than a state the row can be "in".

Two examples. The player is in CURRENT_STATE_PLAYING and a row binds with setVideoStateListener(listener). Today the listener receives nothing; afterwards it still receives nothing. With setVideoStateListener(listener, true), it receives exactly one onPlaying call before the method returns. A player still in CURRENT_STATE_NORMAL, attached with true, produces one onStateNormal. Passing null with true stores null and reports nothing, because the helper returns early.

The replay runs after the field is assigned, so the callback reaches the new listener and never the old one. Calling the two-argument setter with false is identical to the one-argument form. The old setter now simply delegates to it, so the field assignment lives in one place.

A test should pin down several things. An attach with false, or through the old overload, fires no callback. An attach with true fires exactly one callback matching currentState for each of the five mapped states. An unmapped state fires none. A null listener with true does not throw. After the change, the live transitions still reach the listener once each, after the superclass has handled them.

@@ -30,9 +30,23 @@
 
     /**
      * Replaces any earlier listener, so a recycled list row reports to its current holder only.
+     * The new listener is not told the state the player is already in.
      */
     public void setVideoStateListener(VideoStateListener videoStateListener) {
+        setVideoStateListener(videoStateListener, false);
+    }
+
+    /**
+     * Replaces any earlier listener like setVideoStateListener(VideoStateListener). When
+     * reportCurrentState is true, the new listener is told at once the state the player is
+     * already in, through the callback it would have got on entering that state, so a holder
+     * bound to a player that is playing, paused or finished does not show a stale view.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener, boolean reportCurrentState) {
         this.videoStateListener = videoStateListener;
+        if (reportCurrentState) {
+            reportState(currentState);
+        }
     }
 
     @Override
@@ -65,41 +79,31 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        if (videoStateListener != null) {
-            videoStateListener.onStateNormal();
-        }
+        reportState(CURRENT_STATE_NORMAL);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (videoStateListener != null) {
-            videoStateListener.onPreparing();
-        }
+        reportState(CURRENT_STATE_PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (videoStateListener != null) {
-            videoStateListener.onPlaying();
-        }
+        reportState(CURRENT_STATE_PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (videoStateListener != null) {
-            videoStateListener.onPause();
-        }
+        reportState(CURRENT_STATE_PAUSE);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (videoStateListener != null) {
-            videoStateListener.onComplete();
-        }
+        reportState(CURRENT_STATE_AUTO_COMPLETE);
     }
 
     /**
@@ -120,4 +124,33 @@
             videoStateListener.onStartDismissControlViewTimer();
         }
     }
+
+    /**
+     * Passes a player state to the listener through the callback that belongs to it. States
+     * without a callback, such as an error, are not reported.
+     */
+    private void reportState(int state) {
+        if (videoStateListener == null) {
+            return;
+        }
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                videoStateListener.onStateNormal();
+                break;
+            case CURRENT_STATE_PREPARING:
+                videoStateListener.onPreparing();
+                break;
+            case CURRENT_STATE_PLAYING:
+                videoStateListener.onPlaying();
+                break;
+            case CURRENT_STATE_PAUSE:
+                videoStateListener.onPause();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                videoStateListener.onComplete();
+                break;
+            default:
+                break;
+        }
+    }
 }
